When the reverb preset spinner loses its selection, the listener does nothing, so whatever preset was last picked stays on. Because the adapter has been emptied or reset, the screen no longer shows any preset, yet one is still applied. Some screens need clearing the spinner to mean "no reverb", the same effect as choosing the first item. Please make this available as an opt-in choice when the listener is created, for both kinds of owning activity. The existing callers that do not ask for it must keep the current behaviour.

Today `onItemSelected` maps a spinner position to a reverb preset through a fixed table: 0 gives 0, 1 gives 5, 2 gives 3, 3 gives 4, 4 gives 2, 5 gives 1 and 6 gives 6. The result goes to `presetReverb.setPreset` on the owner. Type 0 casts the owner to `NewPvideoActivity` and every other type casts it to `PvideoActivity`. `onNothingSelected` only switches on `type` with empty cases, so clearing the selection never touches the reverb. The header comment says this directly: clearing the selection does nothing.

That is the gap. The platform calls `onNothingSelected` when the selection disappears, typically because the adapter was emptied or swapped. At that point the spinner shows no preset, but the reverb keeps the last value it was given. If the user picked position 1, preset 5 stays on with nothing on screen to explain it. A screen that wants the reverb to match what the spinner shows has no way to ask for that.

I want an opt-in flag, fixed at construction, that makes clearing the selection apply preset 0, the value position 0 already applies. I am choosing preset 0 rather than some other value because the table already treats it as the baseline of the list. Reusing it keeps one meaning for "the first choice" and "no choice". I store the flag in a new public final boolean, `resetOnNothingSelected`, next to `type` and `listener`, in the same style. A new three-argument constructor sets it. The existing two-argument constructor delegates with `false`.

The delegation matters for compatibility. `ActivityOwner` builds the listener as `new PresetSpinnerListener(0, this)` and `new PresetSpinnerListener(1, this)`. Those calls must compile and behave exactly as they do now, so the default has to be off. I considered a mutable setter instead. It would break the final-field pattern the class uses, and the owner could flip the flag while a spinner is live. A constructor argument is simpler and matches how `type` is already chosen.

In `onNothingSelected` I return early when the flag is false, which keeps today's no-op. Otherwise I switch on `type` the same way `onItemSelected` does. Case 0 casts the listener to `ActivityOwner` and its owner to `NewPvideoActivity`, and the default case uses `PvideoActivity`. Each calls `setPreset((short) 0)`. I wrap each call in the same try and catch with `printStackTrace` that already guards position 0. A reverb that has been released, or an owner whose `presetReverb` is still null, then gets reported rather than crashing the spinner callback. This seems the right guard to copy, since the reset is the same call as position 0.

I thought about pulling the table and the owner lookup into a shared helper, so that the reset and position 0 share one call site. That would be a larger rework of `onItemSelected` than this feature needs, and it would change which positions sit inside a try, which is a separate behaviour. I keep the table as it is. I only add a remark in the type 0 comment that the reset uses the same preset as position 0. That way, anyone who reorders the items and edits the table knows the reset is tied to position 0's value.

Several comments become false or incomplete and need mending. The header's "Clearing the selection does nothing" must mention the option. The javadoc on `listener` says it is cast on every selection. With the flag on, it is also cast when the selection is cleared, so a wrong listener type would fail there too. The comment inside `onNothingSelected` that says nothing happens whatever the type must now say it applies only when the flag is off.

Two examples show the difference. With the existing two-argument construction, the user picks position 1, so preset 5 is set. If the adapter is then cleared, `onNothingSelected` returns immediately and preset 5 remains, exactly as now. With the three-argument construction and `true`, the same pick sets preset 5. The clear then calls `setPreset((short) 0)` on the owner's reverb, so the spinner and the reverb agree again. A type 1 listener behaves the same way through the `PvideoActivity` cast. Selecting positions above 6 still returns without change, and the flag does not affect that.

Edge cases are few. A type other than 0 or 1 still lands in the default branch and is treated as a `PvideoActivity` owner, as `onItemSelected` already does. If `onNothingSelected` fires before the reverb exists, the catch prints the trace and returns. The unused private empty methods stay as they are. The flag changes nothing in `onItemSelected`, so every position keeps its current preset and its current exception behaviour.

A test should pin down four things. First, the two-argument constructor leaves the reverb untouched on `onNothingSelected` for both types. Second, with the flag on, type 0 and type 1 each set preset 0 on their respective owner classes after any earlier selection. Third, an exception thrown by `setPreset` during the reset is caught rather than propagated. Fourth, `onItemSelected` still yields the same preset for positions 0 through 6, whichever way the flag is set.

@@ -3,7 +3,8 @@
  * position into a preset number, which is passed to presetReverb.setPreset on the owning activity;
  * the activity is reached by casting the listener to ActivityOwner. Type 0 expects a
  * NewPvideoActivity owner and every other type a PvideoActivity; both use the same table. Clearing
- * the selection does nothing.
+ * the selection does nothing unless the listener is built with resetOnNothingSelected set, in which
+ * case preset 0 is applied, the same preset as position 0.
  */
 package com.welravan.allformathdvideoplayer;
 
@@ -21,13 +22,25 @@
     public final int type;
 
     /**
-     * Must be an ActivityOwner, because it is cast on every selection.
+     * Must be an ActivityOwner, because it is cast on every selection and, when
+     * resetOnNothingSelected is set, also when the selection is cleared.
      */
     public final View.OnClickListener listener;
 
+    /**
+     * When true, clearing the selection applies preset 0, the same preset as position 0.
+     * Defaults to false, so clearing the selection leaves the current preset in place.
+     */
+    public final boolean resetOnNothingSelected;
+
     public PresetSpinnerListener(int type, View.OnClickListener listener) {
+        this(type, listener, false);
+    }
+
+    public PresetSpinnerListener(int type, View.OnClickListener listener, boolean resetOnNothingSelected) {
         this.type = type;
         this.listener = listener;
+        this.resetOnNothingSelected = resetOnNothingSelected;
     }
 
     private final void emptyNothingSelected(AdapterView parent) {
@@ -44,7 +57,8 @@
                 // Table for positions 0 to 6: 0 gives 0, 1 gives 5, 2 gives 3, 3 gives 4, 4 gives
                 // 2, 5 gives 1 and 6 gives 6, so picking the second item sets preset 5. Positions
                 // above 6 return without a change. Reordering the spinner items means editing this
-                // table in both branches.
+                // table in both branches. The reset in onNothingSelected uses the same preset as
+                // position 0.
                 if (position == 0) {
                     // Only the call for position 0 is inside a try, so an exception for positions
                     // 1 to 6 is not caught here.
@@ -113,10 +127,30 @@
 
     @Override
     public final void onNothingSelected(AdapterView parent) {
-        // Nothing happens when the selection is cleared, whatever the type.
+        // Without resetOnNothingSelected nothing happens, whatever the type. With it, preset 0 is
+        // applied to the owner's reverb, guarded like the call for position 0.
+        if (!this.resetOnNothingSelected) {
+            return;
+        }
         switch (this.type) {
             case 0:
+                ActivityOwner activityOwner = (ActivityOwner) this.listener;
+                try {
+                    ((NewPvideoActivity) activityOwner.owner).presetReverb.setPreset((short) 0);
+                    return;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
             default:
+                ActivityOwner activityOwner2 = (ActivityOwner) this.listener;
+                try {
+                    ((PvideoActivity) activityOwner2.owner).presetReverb.setPreset((short) 0);
+                    return;
+                } catch (Exception e2) {
+                    e2.printStackTrace();
+                    return;
+                }
         }
     }
 }
